When the service tab cannot get the user's position, it still asks for the nearest dealer from 0,0 and prints the returned distance as if it were real. That figure is misleading, and the user has no way on the card to try locating again.

Without a usable position, the card should keep showing the dealer but replace the distance with a short message that can be tapped to locate again. It should show that locating is under way, and offer the tap again if nothing arrives within ten seconds. With a position, the distance reads as it does today.

The location listener has two outcomes. With a location object it sends the latitude and longitude as strings. Without one it sends "0" and "0". Both paths end in the same getNearDealerData request, so a dealer is asked for either way. That is sensible, because a dealer with an address and a hotline is still useful to someone who has not shared a position.

The trouble starts when the dealer comes back. The view callback of the same name writes bean.getDis() followed by "KM" into tvDealersDistance, with no knowledge of which coordinates were sent. Nothing in the listener records whether the position was real, so the card cannot tell a measured distance from one that is probably measured from a point in the Gulf of Guinea.

Two inputs show the difference. Suppose the listener receives latitude 39.9 and longitude 116.4, and the dealer carries a distance of 3.2. The present lines show "3.2KM", and that must stay. Now suppose the listener receives null and the dealer carries 12000.5, which is the sort of number an origin of 0,0 could give. The present lines show "12000.5KM". Under the new lines the first case still reads "3.2KM", and the second reads "未定位，点击重试", with the dealer's name and address still filled in.

The smallest remedy would be to hide the distance whenever the position is missing. I don't want to stop there. A blank gives no reason and no way forward, and a missing position is often temporary: the permission was refused a moment ago, or the signal was poor. The distance line is the natural place to say so, since it is the one part of the card that states a distance from the position, and a tap there can start another attempt.

Another option is to skip the dealer request when there is no position. That would take the dealer away from people who see one today, so I leave both requests and their arguments exactly as they are, including the third argument of 1. Only the interpretation of the answer changes.

I record the state in a boolean, mDealerPositionMissing, set immediately before each dealer request. The null branch sets it to true. The other branch sets it only when both coordinates are zero, because a location object that was never filled in reads as 0.0 and 0.0, and that deserves the same treatment as no object at all. Requiring both to be zero matters: a place on the equator or on the prime meridian has one zero coordinate and is perfectly valid.

The retry itself can reuse requestLocation, which already deals with the permission explanation and builds the location helper. A second copy of that sequence would only drift from the first. The consequence is that mLocationUtil is replaced on every retry, so its comment has to say that it holds the latest helper and not the only one. Whether a replaced helper stops by itself is something I still have to check in LocationUtil. If a late answer does come from an old one, it simply sends another dealer request, which refreshes the card.

I start the retry only from a tap. Trying again automatically could raise permission prompts the user did not ask for, and could keep building helpers on a device where location is switched off. A tap is an explicit request, and it costs nothing when nobody wants it.

While an attempt runs, the line reads "定位中…" and is not tappable, which prevents a row of impatient taps from starting several attempts. That creates a risk of its own: the label could stay there forever if the listener never answers, or if the location arrives but the dealer request fails. So a delayed runnable puts the hint back after 10000 ms. It is posted before requestLocation is called, so that even a very quick answer finds it already queued and can cancel it.

The right place to cancel the runnable is the dealer callback, not the location listener. The attempt is finished for the user only when the card has new content, and cancelling earlier would leave the failed dealer request uncovered. If an answer arrives after the ten seconds are up, the callback still applies it, replacing the hint with a distance or with the hint again. Being slow is therefore not treated as failure, only as a reason to offer the tap once more.

Clickability needs a little care. Setting a click listener on a view makes it clickable, and setting the listener to null afterwards does not undo that. If I only cleared the listener, the distance text would go on swallowing taps after a successful retry, and those taps would probably no longer reach the card behind it. The helper therefore sets the clickable flag explicitly after the listener. While the hint is shown, a tap on that line does mean retry and not whatever the card does, and the task states that openly.

I attach the listener in that helper as a lambda and call Tracker.onClick first, so the tap is recorded in the same way as the page's other lambda clicks. The helper returns at once when mBinding is null, which covers a timeout that fires late. I also remove the runnable in onDestroyView, so that nothing from an old view can alter a new one. For this I use a Handler on the main looper and not the text view's own postDelayed, because removing callbacks through a view that has already been detached is unreliable.

The rest of the program should notice nothing else. ServiceHomeFragment creates this fragment through its no-argument constructor, and that keeps working because the new fields have their own initial values. No method of the view interfaces changes its signature. The hint is longer than a typical distance, so the layout should be checked on a narrow screen to see that the text has room.

A test should pin down the four position cases: null, 0 with 0, 0 with 116.4, and 39.9 with 116.4. The first two must give the hint, the last two the distance with "KM", and the null case must still send "0" and "0". It should also check that a tap on the hint shows the locating text and starts one location request, that the hint returns after ten seconds without a dealer, that a dealer arriving earlier cancels that return, and that the line is no longer clickable once a distance is shown.

@@ -5,7 +5,8 @@
  * class's view callbacks, and the default-vehicle callback chains into a maintenance-progress
  * request. initView calls showGuideDialog, which either requests location at once or first shows a
  * delayed novice guide whose dismissal requests location, and the location result triggers the
- * nearest-dealer request. Callbacks that fill a guided section set a flag on the shared GuideBean
+ * nearest-dealer request. When no usable position is known, the dealer card offers a tap to locate
+ * again in place of the distance. Callbacks that fill a guided section set a flag on the shared GuideBean
  * singleton and publish it through mModel, and onDestroy clears those flags. Scanning starts
  * CaptureActivity with request code 1003, and onActivityResult forwards the scanned text to the
  * login request.
@@ -101,6 +102,15 @@
      * call unless it has no activity, in which case a new one is created.
      */
     private static ServiceFragment fragment;
+    /**
+     * Texts that take the place of the dealer distance while no usable position is known.
+     */
+    private static final String DEALER_LOCATION_HINT = "未定位，点击重试";
+    private static final String DEALER_LOCATING = "定位中…";
+    /**
+     * How long, in milliseconds, a tapped retry may stay unanswered before it is offered again.
+     */
+    private static final long DEALER_LOCATE_TIMEOUT = 10000;
     private ServicePresenter mServicePresenter;
     private ControlVehiclePresenter mVehiclePresenter;
     /**
@@ -122,9 +132,20 @@
      */
     private String mFullTimeHotLine;//全时热线
     /**
-     * Created by requestLocation; onHiddenChanged forwards visibility to it only after it exists.
+     * Created by each requestLocation call, so it is the helper of the latest attempt;
+     * onHiddenChanged forwards visibility to it only after it exists.
      */
     private LocationUtil mLocationUtil;
+    /**
+     * True when the latest dealer request went out without a usable position, so the distance that
+     * comes back with the dealer says nothing about where the user is.
+     */
+    private boolean mDealerPositionMissing;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the retry hint back when a tapped retry brings no dealer in time.
+     */
+    private final Runnable mLocateTimeout = this::showDealerLocationHint;
     private DealersPresenter mDealersPresenter;
     private AppointmentMaintenancePresenter mAppointmentMaintenancePresenter;
 
@@ -254,12 +275,50 @@
                 double latitude = aMapLocation.getLatitude();//纬度
                 double longitude = aMapLocation.getLongitude();//经度
                 LogUtil.e("获取的经度：" + longitude + "  获取的维度：" + latitude);
+                // A location that was never filled in reads 0,0 and counts as missing; a single
+                // zero is a valid place on the equator or the prime meridian.
+                mDealerPositionMissing = latitude == 0 && longitude == 0;
                 // Coordinates go as strings, e.g. latitude 39.9 becomes "39.9"; with no location,
                 // "0","0" is sent, so a dealer request is made either way.
                 mDealersPresenter.getNearDealerData(latitude + "", longitude + "", 1);
-            } else
+            } else {
+                mDealerPositionMissing = true;
                 mDealersPresenter.getNearDealerData("0", "0", 1);
+            }
         }).build();
+    }
+
+    /**
+     * Locates again after a tap on the hint. The timeout is posted first, so that even an immediate
+     * answer finds it queued and can cancel it.
+     */
+    private void retryDealerLocation() {
+        showDealerDistance(DEALER_LOCATING, false);
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocateHandler.postDelayed(mLocateTimeout, DEALER_LOCATE_TIMEOUT);
+        requestLocation();
+    }
+
+    private void showDealerLocationHint() {
+        showDealerDistance(DEALER_LOCATION_HINT, true);
+    }
+
+    /**
+     * Fills the distance line of the dealer card; with canRetry a tap on it locates again.
+     */
+    private void showDealerDistance(String text, boolean canRetry) {
+        if (mBinding == null) return;
+        TextViewUtil.setText(mBinding.tvDealersDistance, text);
+        if (canRetry) {
+            mBinding.tvDealersDistance.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                retryDealerLocation();
+            });
+        } else {
+            mBinding.tvDealersDistance.setOnClickListener(null);
+        }
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        mBinding.tvDealersDistance.setClickable(canRetry);
     }
 
     /**
@@ -393,8 +452,15 @@
             bean.getType();
             mBinding.tvDealersType.setVisibility(View.GONE);
             TextViewUtil.setText(mBinding.tvDealersAddress, bean.getAddress());
-            // Distance is shown as the raw value plus "KM", e.g. 3.2 becomes "3.2KM".
-            TextViewUtil.setText(mBinding.tvDealersDistance, bean.getDis() + "KM");
+            // This dealer answers any pending retry, so the timeout must not bring the hint back.
+            mLocateHandler.removeCallbacks(mLocateTimeout);
+            if (mDealerPositionMissing) {
+                // A distance measured from 0,0 would mislead, so the retry hint replaces it.
+                showDealerLocationHint();
+            } else {
+                // Distance is shown as the raw value plus "KM", e.g. 3.2 becomes "3.2KM".
+                showDealerDistance(bean.getDis() + "KM", false);
+            }
             mFullTimeHotLine = bean.getFullTimeHotLine();//全时热线
 
             // As with the banner flag, only the first dealer result after a reset publishes to the
@@ -530,6 +596,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry timeout belongs to the view that is going away.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         // Clearing the binding makes every later presenter callback that checks mBinding return
         // without touching views.
         mBinding = null;
